The CAN filter screen tests promise more than they check. With no link, the no-link test looks at one mask only, so a screen that puts stray text into any other field would still pass. With a link, each Enter is only checked for reaching its target entry and for the final command count, so a write that changes a neighbouring filter or mask, or a screen that shows a wrong value after a write, goes unnoticed. A mistyped field name also fails later as a bare NullPointerException. The tests should check every field and every device entry, and name a missing field plainly.

The file header says that with no link nothing is loaded, and that pressing Enter writes only the value of that field. The two tests each pin down only a small part of that. The no-link test types into filter 3 and then asserts that mask 3 is empty. It says nothing about the other nine masks or the nine untouched filters. The linked test reads all twenty values and checks them once. It then writes filter 3 and mask 5, waits until the device shows each new value, and ends with a count of 23 received commands and a check of the overlap flag.

The gap in the linked test is that the count only shows how many commands went out. It does not show what they did. Suppose a write to filter 3 also changes masks[3] on the device as a side effect, or the screen refills a neighbouring field after the Enter. The count is still 23, both waits succeed, and the test passes. The same holds if the screen pushes the wrong text into field flt4 while it handles the key. The words "writes only that value" are exactly what the test fails to check.

The count also lumps both writes together. If the first Enter sent two commands and the second sent none, the second wait would still pass once the first burst happened to reach mask 5. The total would still be 23. I want a check between the two writes: 22 commands after the filter write, before the mask write starts. Then each Enter is shown to send exactly one command. At that point masks[3] should still be "7F3", which is the entry most likely to be hit by an index mix-up between the filter and mask arrays.

After both writes, I walk all ten indices. For each I work out the expected filter, "7FF" at 3 and "10"+i elsewhere, and the expected mask, "700" at 5 and "7F"+i elsewhere. I check the device arrays and the screen's EditText fields against them. For i = 3 this expects filters[3] = "7FF" and masks[3] = "7F3". For i = 5 it expects filters[5] = "105" and masks[5] = "700". Today those pairs are not checked after the writes at all. The distinct seed values already chosen for this reason make any shift show up at once. Before, a screen showing "104" in field flt5 after the writes passes. Now it fails with the index in the expected value.

For the no-link test I loop over all ten masks and expect "" from each. I also loop over every filter except 3. I leave filter 3 out on purpose. What that field holds after the user types "7FF" with no link depends on how the screen handles a refused write. Claiming it keeps the text would assert behaviour the header never states, and the point of this case is that nothing was read in. The old single check on mask 3 is kept inside the loop, so nothing is loosened.

All these loops go through the field helper twenty or forty times. That makes its failure mode matter. A name that matches no resource gives id 0, findViewById returns null, and the first method call on it, setText() or getText(), throws a NullPointerException. That exception does not say which name was wrong. I keep the lookup as it is and assert the result is not null, with a message built from the resource name, such as "no field named edit_canmsk9". This needs one new static import, assertNotNull, next to the existing JUnit asserts. The helper's comment changes to say it now fails at once instead of handing back null.

I considered counting the commands per kind by looking inside device.received. Its element type is not shown here, and decoding the command text would tie the test to the wire format. The arrays already expose the effect directly, so checking effects is both simpler and stronger. I also considered asserting filter 3's text after a no-link Enter, and rejected it for the reason above.

One ordering concern: the final loop reads the screen fields after the device has been updated. If the screen re-read values after a write, a field could briefly lag. The waits only cover the device side. The fields being checked were typed directly by the test, and the untouched fields were filled before any write, so a lag would itself be the kind of stray refresh this loop is meant to catch. The method order and the statics shared through GApp are unchanged, so the no-link case still runs first.

What the tests then pin down is this. With no link, every mask and every untouched filter stays empty. With a link, each Enter sends one command, only its own device entry changes, and every field still shows the matching device value afterwards. A mistyped field name is reported by name.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,10 +28,13 @@
 public class CActivityTest {
     /**
      * Resolves a name such as "edit_canmsk9" at run time; an unknown name gives id 0, and
-     * findViewById then returns null.
+     * findViewById then returns null, so the lookup fails at once and names the missing field.
      */
     private static EditText field(Activity screen, String kind, int i) {
-        return screen.findViewById(screen.getResources().getIdentifier("edit_can" + kind + i, "id", screen.getPackageName()));
+        String name = "edit_can" + kind + i;
+        EditText found = screen.findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName()));
+        assertNotNull("no field named " + name, found);
+        return found;
     }
 
     private static void enter(EditText field, String value) {
@@ -43,8 +47,14 @@
     public void a_withNoLinkOpensAndSendsNothing() {
         CActivity screen = Robolectric.buildActivity(CActivity.class).setup().get();
         enter(field(screen, "flt", 3), "7FF");
-        // Mask 3 stays empty because nothing was read from a device.
-        assertEquals("", field(screen, "msk", 3).getText().toString());
+        // Every mask and every other filter stays empty because nothing was read from a device;
+        // filter 3 is left out, it holds whatever was typed.
+        for (int i = 0; i < 10; i++) {
+            if (i != 3) {
+                assertEquals("", field(screen, "flt", i).getText().toString());
+            }
+            assertEquals("", field(screen, "msk", i).getText().toString());
+        }
     }
 
     @Test
@@ -68,11 +78,25 @@
 
         enter(field(screen, "flt", 3), "7FF");
         Phone.waitFor(() -> device.filters[3].equals("7FF"));
+        // 22 = TR+SERIAL + 10 filter reads + 10 mask reads + this one write; the mask of the same
+        // index must not have been touched by the filter write.
+        assertEquals(22, device.received.size());
+        assertEquals("7F3", device.masks[3]);
         enter(field(screen, "msk", 5), "700");
         Phone.waitFor(() -> device.masks[5].equals("700"));
         // 23 = TR+SERIAL + 10 filter reads + 10 mask reads + 2 writes; overlapped stays false only
         // if each command waited for its answer.
         assertEquals(23, device.received.size());
         assertFalse(device.overlapped);
+        // Only filter 3 and mask 5 changed, on the device and on the screen; every other entry
+        // still holds what was read.
+        for (int i = 0; i < 10; i++) {
+            String filter = i == 3 ? "7FF" : "10" + i;
+            String mask = i == 5 ? "700" : "7F" + i;
+            assertEquals(filter, device.filters[i]);
+            assertEquals(mask, device.masks[i]);
+            assertEquals(filter, field(screen, "flt", i).getText().toString());
+            assertEquals(mask, field(screen, "msk", i).getText().toString());
+        }
     }
 }
